Find-me requests that arrive close together are not handled as one. Until the first request has actually started playing, a second is accepted too: the sound starts twice, and a leftover stop can cut a later ring short. Stopping right after a request still lets the sound start briefly, and a request made just after a stop can be dropped.

Make each accepted request a single unit from the call until its stop. Repeats are ignored while one is waiting or playing, a stop also cancels a waiting start, and a request after a stop is honoured. Play lengths and the public methods stay as they are.

The trouble starts with what showFindMe takes as proof that a request is already under way. It asks isPlaying, but the start itself is only a message put on the queue. The flag behind it, mFindMePlaying, presumably turns true only when that message is processed in showFindMeInternal. Between the call and that moment nothing records that a request has been accepted, so every further call in the gap passes the guard and queues its own start and its own delayed stop.

Take showFindMe(true) followed at once by showFindMe(false), before the Looper gets to either. Today the queue holds a start with code 60000, a stop due at 60 seconds, a start with code 30000 and a stop due at 30 seconds. Both starts run, so the sound is started a second time, this time with 30000, and listeners are probably told twice that it plays. At 30 seconds the first stop to fall due ends it.

The second leftover is worse, because the stop due at 60 seconds is still queued. If the watch asks again at 40 seconds, isPlaying is false, so the request is accepted and should last 60 seconds. The old stop carries only the code 0, and nothing ties it to the request that created it. It fires 20 seconds into the new ring and silences it. The new request's own stop then arrives at 100 seconds, with nothing left to stop.

hideFindMe has a gap on the other side. It removes pending stops and queues one immediately, but leaves a waiting start where it is. With showFindMe(true) and then hideFindMe() before the Looper runs, the queue holds the start with 60000 followed by the stop. The sound begins and is stopped straight away, which is an audible blip after someone has already said no. The start ought to be withdrawn along with the delayed stop.

The reverse order loses a request. While a sound plays, hideFindMe queues a stop, and mFindMePlaying stays true until hideFindMeInternal runs. A showFindMe in that interval sees a playing sound and returns, after which the stop runs and the phone is silent. The caller asked for a stop and then for a ring, and gets only the stop. Honouring the later call is what the order of the calls means.

All three come from the same missing concept, so I want one explicit notion of an open request. Each accepted call gets a number, and mActiveRequest holds the number of the one that is waiting or playing, or NO_REQUEST. showFindMe decides on that value instead of on isPlaying. The start and the timed stop carry the number in arg1, so handleMessage can tell whether a message still belongs to the open request or is left over from a closed one.

This does not sit well with the present encoding, where what is both the message code and the play length. There is no room for a request number in that scheme, and cancelling a waiting start would mean removing code 60000 and code 30000 separately. I therefore give starting one code, MSG_SHOW_FIND_ME, and move the length to arg2. The lengths become plain durations, still 60000 with a button and 30000 without. The old codes are private constants, so I expect nobody outside posts them directly, though that is worth a quick check.

A smaller fix would be to set mFindMePlaying inside showFindMe. I reject it because isPlaying is public and would then report a sound that has not begun, and because it does nothing about a stop that belongs to an earlier request. Another option is to remove pending stops whenever a new request is accepted. That would also throw away the explicit stop that hideFindMe has just queued, and the order of stop and new start matters there.

Removing messages alone is not quite enough either. CasioLib calls showFindMe and hideFindMe, and I assume some of those calls can come from a thread other than the Looper's, since they react to signals from the watch. The Looper can already have taken a timed stop off the queue when another thread calls hideFindMe and then showFindMe. removeMessages no longer reaches that stop, but its number no longer matches mActiveRequest, so closeRequest returns false and the new request is left alone.

The number and the sending have to move together, so both public methods do their bookkeeping and queueing inside mRequestLock. Otherwise a stop from one thread could clear the request while the start of another slips in behind it. The lock is not held while hideFindMeInternal or showFindMeInternal runs: closeRequest and isActiveRequest release it before returning. That matters because listeners are called from there, and a listener may well call back into these methods or wait for another thread that does.

An explicit stop needs its own rule. hideFindMe has already cleared mActiveRequest, so its message carries NO_REQUEST, and closeRequest lets that through without touching whatever request is open by then. In the stop-then-ring case the queue holds the explicit stop, then the new start, then its timed stop. The first ends the old sound, the second begins the new one. A hideFindMe with nothing open still runs hideFindMeInternal, so listeners hear false as they do today.

With the new lines, showFindMe(true) followed by showFindMe(false) gives one start with arg2 60000 and one stop at 60 seconds; the second call finds request 1 open and returns. A call at 40 seconds is ignored because that ring is still going, and nothing stale survives the stop. showFindMe(true) followed by hideFindMe() removes the start and leaves only the explicit stop, so the sound never begins and listeners get false with no true before it.

One consequence should be stated openly: when two early requests disagree on the length, the first now decides it, where today the shorter stop wins. That matches the existing rule that a request during playback neither restarts nor extends the sound, now applied from the moment of the call. The delay still counts from the call to showFindMe rather than from when the start runs, so a slow Looper shortens the audible part just as before.

The tests I would write hold the Looper back, make the calls, then let it run and advance its clock. They should pin a single true for two early calls, a full 60 seconds for a ring that follows an earlier double call, no true at all for show then hide, and false followed by true for hide then show during playback. One more should have a listener call showFindMe from its false callback after a timed stop and check that it is accepted, since closeRequest clears the number before hideFindMeInternal notifies anyone.

@@ -1,9 +1,10 @@
 /*
  * Plays a phone-finder sound for a set time and tells registered listeners when it starts and
  * stops. All of this work runs in handleMessage on the Looper of the thread that created the
- * handler. The message code carries the meaning: a positive what is the play length in
- * milliseconds and starts playback, and zero or less stops it. showFindMe queues a start plus a
- * delayed stop of the same length; hideFindMe cancels any pending stop and queues one at once.
+ * handler. Each accepted showFindMe call opens a numbered request, which stays open until its
+ * stop. It queues a start plus a delayed stop, both carrying that number, so a message left over
+ * from a closed request is ignored. hideFindMe closes the open request, cancels its pending
+ * messages and queues a stop at once.
  */
 package com.dradania.casiolib.application;
 
@@ -24,17 +25,27 @@
     }
 
     /**
-     * These values serve as both message codes and durations; 60000 and 30000 are positive, so
-     * handleMessage treats them as the play length.
+     * Message codes. Both messages carry a request number in arg1; MSG_SHOW_FIND_ME also carries
+     * the play length in milliseconds in arg2.
      */
-    private static final int MSG_SHOW_FIND_ME_60SEC = 60 * 1000;
-    private static final int MSG_SHOW_FIND_ME_30SEC = 30 * 1000;
+    private static final int MSG_SHOW_FIND_ME = 1;
     private static final int MSG_HIDE_FIND_ME = 0;
+
+    private static final int PLAY_TIME_WITH_BUTTON_MSEC = 60 * 1000;
+    private static final int PLAY_TIME_WITHOUT_BUTTON_MSEC = 30 * 1000;
+
+    /** No request is open. As arg1 of MSG_HIDE_FIND_ME it marks an explicit stop. */
+    private static final int NO_REQUEST = 0;
 
     private final Context mContext;
 
     /** FindMe再生中か. */
     private boolean mFindMePlaying = false;
+    /** Guards the request numbers and keeps the queued messages in step with them. */
+    private final Object mRequestLock = new Object();
+    /** The request that is waiting to start or playing, or NO_REQUEST. */
+    private int mActiveRequest = NO_REQUEST;
+    private int mLastRequest = NO_REQUEST;
     private final String mDefaultSoundFileName;
     private final PhoneFinderSoundPlayer mSoundPlayer;
     private final List<IFindMeStateListener> mListeners;
@@ -44,6 +55,30 @@
         mDefaultSoundFileName = defaultSoundFileName;
         mListeners = new ArrayList<IFindMeStateListener>();
         mSoundPlayer = new PhoneFinderSoundPlayer(context, context.getAssets());
+    }
+
+    /**
+     * Closes the request that a stop message belongs to. Returns false if that request is no
+     * longer the open one, in which case the stop must not touch the current sound.
+     */
+    private boolean closeRequest(int request) {
+        synchronized (mRequestLock) {
+            if (request == NO_REQUEST) {
+                // An explicit stop: hideFindMe has already closed the request.
+                return true;
+            }
+            if (request != mActiveRequest) {
+                return false;
+            }
+            mActiveRequest = NO_REQUEST;
+            return true;
+        }
+    }
+
+    private boolean isActiveRequest(int request) {
+        synchronized (mRequestLock) {
+            return request == mActiveRequest;
+        }
     }
 
     private void hideFindMeInternal() {
@@ -93,10 +128,14 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what <= 0) {
-            hideFindMeInternal();
-        } else {
-            showFindMeInternal(msg.what);
+        if (msg.what == MSG_SHOW_FIND_ME) {
+            if (isActiveRequest(msg.arg1)) {
+                showFindMeInternal(msg.arg2);
+            }
+        } else if (msg.what == MSG_HIDE_FIND_ME) {
+            if (closeRequest(msg.arg1)) {
+                hideFindMeInternal();
+            }
         }
     }
 
@@ -104,9 +143,13 @@
      * FindMeを停止する
      */
     public void hideFindMe() {
-        // 一定時間後に停止するメッセージが既にキューに入っているかもしれないので削除
-        removeMessages(MSG_HIDE_FIND_ME);
-        sendEmptyMessage(MSG_HIDE_FIND_ME);
+        synchronized (mRequestLock) {
+            mActiveRequest = NO_REQUEST;
+            // 開始前のメッセージや一定時間後に停止するメッセージが既にキューに入っているかもしれないので削除
+            removeMessages(MSG_SHOW_FIND_ME);
+            removeMessages(MSG_HIDE_FIND_ME);
+            sendMessage(obtainMessage(MSG_HIDE_FIND_ME, NO_REQUEST, 0));
+        }
     }
 
     public boolean isPlaying() {
@@ -122,19 +165,22 @@
      * FindMeを鳴らして、一定時間後に停止をする
      */
     public void showFindMe(boolean hasButton) {
-        // 鳴っていれば何もしない
-        if (isPlaying()) {
-            // While a sound is playing, another request neither restarts it nor extends its stop
-            // time.
-            return;
+        // A watch with a button gets 60000 ms and one without gets 30000 ms.
+        int playTimeMSec = hasButton ? PLAY_TIME_WITH_BUTTON_MSEC : PLAY_TIME_WITHOUT_BUTTON_MSEC;
+
+        synchronized (mRequestLock) {
+            // 開始待ちか鳴っていれば何もしない
+            if (mActiveRequest != NO_REQUEST) {
+                // While a request is open, another one neither restarts the sound nor extends its
+                // stop time.
+                return;
+            }
+            mActiveRequest = ++mLastRequest;
+
+            // キューで動かす
+            sendMessage(obtainMessage(MSG_SHOW_FIND_ME, mActiveRequest, playTimeMSec));
+            // The delay counts from this call, not from when the start message runs.
+            sendMessageDelayed(obtainMessage(MSG_HIDE_FIND_ME, mActiveRequest, 0), playTimeMSec);
         }
-
-        // A watch with a button gets 60000 ms and one without gets 30000 ms.
-        int sec = hasButton ? MSG_SHOW_FIND_ME_60SEC : MSG_SHOW_FIND_ME_30SEC;
-
-        // キューで動かす
-        sendEmptyMessage(sec);
-        // The delay counts from this call, not from when the start message runs.
-        sendEmptyMessageDelayed(MSG_HIDE_FIND_ME, sec);
     }
 }
